The call-statistics list on the "my mobile" screen shows each contact's name and number, but there is no way to take the number out of a row. To put it in a message, a note or another app, the user has to read it off and type it by hand. A long press on a row's name or number should copy that row's phone number to the clipboard, with a short confirmation. If the row has no number, the user should get a brief notice instead. Tapping the call and SMS buttons must keep working exactly as now.

Each row built in `getView` carries a name line and a number line, both filled from the row's `MyphoneChildInfo`. `getNumber` supplies the display name and `getPhoneNumber` the actual number. When the two strings are equal, the name line shows the value and `num` is set to `View.GONE`. When they differ and neither is empty, both lines are filled. The only actions on a row are the call and SMS buttons, which open the dialer or the SMS composer with the number prefilled, and the link to FamilyLoveActivity. Nothing lets the user copy the number. For a screen whose whole point is "who do I talk to most", that is a real gap. Someone who wants to share or save a top contact's number has to retype it.

The file already has a pattern for row actions. One inner class, `OnTextViewClickListener`, holds the bean and an int type and dispatches on `TYPE_CALL` and `TYPE_SEND_MSG` to the private helpers `call` and `sendMsg`. The natural extension is a third type, `TYPE_COPY`, and a third private helper beside the other two. I would rather not introduce a second anonymous listener per row. Copying is the same kind of thing as calling or texting: an action on the row's phone number. Keeping it in the same dispatch keeps the shape of the class, and the comment above the class already describes it as the one place where the type picks the action.

The trigger should be a long press, not a new button. The layout is fixed in `my_mobile_list_item`, and adding a view there belongs to another file. A long press on the text the user is looking at is also the conventional Android gesture for copying. So the listener class also implements `View.OnLongClickListener`. Its `onLongClick` returns false for any type other than `TYPE_COPY`, so an instance built for calling or texting never claims a long press. For `TYPE_COPY` it copies and returns true, so the press is consumed and no click follows. `onClick` keeps its switch untouched: a `TYPE_COPY` instance reaching `onClick` falls through and does nothing, which matches the existing "any other type does nothing" rule.

In `getView` I create one `TYPE_COPY` listener per row and attach it as the long-click listener to both `name` and `num`. Both lines need it because of the equal-strings case. When `nameStr.equals(phoneStr)`, `num` is hidden and the name line is the only visible text. Attaching only to `num` would make copying impossible for exactly those rows. `setOnLongClickListener` makes each view long-clickable, so the plain TextViews need nothing else.

What is copied is always `bean.getPhoneNumber()`, never the display name, whichever line is pressed. Take a row whose name is "张三" and whose phone number is "13800138000". Today a long press on either line does nothing. With the change, a long press on the name line or the number line puts "13800138000" on the clipboard and shows the toast "号码已复制：13800138000". For a row where both values are "13800138000", only the name line is visible, and a long press on it copies the same "13800138000".

The empty case needs its own handling. `getView` already treats an empty `phoneStr` as possible: it skips the name/number text and shows the link instead of the chat marker. If such a row were long-pressed, the helper would otherwise put an empty or null string on the clipboard and claim success. So `copyNumber` checks `TextUtils.isEmpty(num)` first. If the number is empty, it shows a short toast, "暂无号码可复制", and returns without touching the clipboard. The long press is still consumed, because the user did get feedback for it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already holds the `Context` it uses for `startActivity`, so no new state is needed. I also guard against `getSystemService` returning null, which is allowed by its contract, and simply skip the copy in that case rather than crash inside a list row. The `android.content` clipboard classes need API 11. The project's minimum SDK probably already meets that, given the rest of the code, but it still has to be checked. The older `android.text.ClipboardManager` would avoid the question but is deprecated.

Feedback goes through `Toast`, the lightest way to confirm an action from inside an adapter that has only a `Context` and no activity-specific UI. The message texts are in Chinese to match the existing "通话率：" label in the same method. That needs the `Toast` import next to the other widget imports, and the `ClipData` and `ClipboardManager` imports next to `Context` and `Intent`. The new constant sits beside `TYPE_CALL` and `TYPE_SEND_MSG` with the next free value, 3.

Nothing callers rely on changes. The constructor signature is the same, so the activity that builds the adapter with itself, its child-info list and the phone list compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The visibility rules for `chat`, `empty` and `toQqw` stay as they are. The call and SMS buttons still get `OnTextViewClickListener` instances with their old types, and their `onClick` path is identical. The class name `OnTextViewClickListener` stays as well, even though it now also handles long presses, because renaming it adds churn for no behavioural gain.

Two comments become incomplete and need updating. The header at the top of the file lists what each row offers and says both buttons use one listener class. It should mention the long-press copy. The Javadoc on the listener class says the type chooses between calling and texting. It should say that the type can also mean copying, and that only that type answers a long press.

A test for this, probably a Robolectric-style adapter test, should pin down a few cases. A long press on the number line of a row with distinct name and number copies exactly the phone number. A long press on the name line of a row whose name equals its number copies that number, although `num` is gone. A row with an empty phone number leaves the clipboard unchanged and shows the "no number" notice. Clicking the call and SMS buttons still fires `ACTION_DIAL` and `ACTION_SENDTO` with the same URIs as before, and a long press on those buttons is not consumed.

One thing I deliberately leave alone is the `tel:` and `smsto:` handling when the number is empty. That is a separate behaviour of the existing buttons, and changing it would go beyond adding the copy action.

@@ -3,9 +3,13 @@
  * call and SMS buttons, and either a chat marker or a link to FamilyLoveActivity, depending on
  * whether the row's phone number appears in the member phone list. Both the call and SMS buttons
  * use one listener class, which dispatches on its type to open the dialer or the SMS composer.
+ * The same class also serves a long press on the name or number line, which copies the row's
+ * phone number to the clipboard.
  */
 package com.mirono.newmobilestore.mymobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirono.mobilestore.R;
 import com.mirono.newmobilestore.infosearch.FamilyLoveActivity;
@@ -39,6 +44,7 @@
 
 	private final static int TYPE_CALL = 1;
 	private final static int TYPE_SEND_MSG = 2;
+	private final static int TYPE_COPY = 3;
 
 	public MyMobileLifeListAdapter(Context context, List<MyphoneChildInfo> list,
 			List<String> phoneList) {
@@ -97,6 +103,11 @@
 		call.setOnClickListener(new OnTextViewClickListener(bean, TYPE_CALL));
 		TextView msg = ViewHolder.get(view, R.id.my_mobile_list_item_msg);
 		msg.setOnClickListener(new OnTextViewClickListener(bean, TYPE_SEND_MSG));
+		// A long press on either line copies the phone number. Both lines get it because the
+		// number line is hidden when the name equals the number.
+		OnTextViewClickListener copyListener = new OnTextViewClickListener(bean, TYPE_COPY);
+		name.setOnLongClickListener(copyListener);
+		num.setOnLongClickListener(copyListener);
 
 		TextView chat = ViewHolder.get(view, R.id.my_mobile_list_item_chat);
 
@@ -131,10 +142,12 @@
 	}
 
 	/**
-	 * One listener serves both buttons. Its type chooses between calling and texting, and any
-	 * other type does nothing.
+	 * One listener serves both buttons and the long press on the name and number lines. Its type
+	 * chooses between calling, texting and copying. Only the copy type answers a long press, and
+	 * any type without a case does nothing on a click.
 	 */
-	class OnTextViewClickListener implements View.OnClickListener {
+	class OnTextViewClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		MyphoneChildInfo bean;
 		int type;
 
@@ -155,6 +168,15 @@
 			}
 
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (type != TYPE_COPY) {
+				return false;
+			}
+			copyNumber(bean.getPhoneNumber());
+			return true;
+		}
 	}
 
 	private void sendMsg(String num) {
@@ -171,4 +193,20 @@
 		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
 		context.startActivity(i);
 	}
+
+	private void copyNumber(String num) {
+		// Only the phone number goes to the clipboard, never the display name. A row without a
+		// number leaves the clipboard as it is and only shows a notice.
+		if (TextUtils.isEmpty(num)) {
+			Toast.makeText(context, "暂无号码可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+		Toast.makeText(context, "号码已复制：" + num, Toast.LENGTH_SHORT).show();
+	}
 }
